The uninstall button on the memory fix screen always reads just the generic "optimize" label. The rows show each app's size, but the user never sees how much space the current selection adds up to. When they tick several apps, or use select-all, they have to add the sizes themselves before confirming. The button should also show the combined size of the currently selected apps, and keep it current whenever a row checkbox or the select-all box changes or the list is rebuilt. With nothing selected, the label should stay as it is today.

Today the button title is set once in initButtons. It finds the relbottomtitle view inside btnUninstallApps, stores it in a local, sets getString(R.string.OPTIMIZE) on it, and never touches the text again. After that, updateUninstallButton only toggles the enabled state through isAtLeastOneAppSelected. The size data is already there: every InstalledAppInfo carries nAPKSizeBytes, and each row prints it through Formatting.printBytesReadably. The only missing piece is a total over the selected entries, shown where the user decides.

updateUninstallButton is the natural place to refresh the label. Its comment says it runs after every selection change, from setAllAppsSelected and from the row checkbox listener. onResume also calls it after updateInstalledAppsList, so it runs after a rebuild resets selections. Hooking the label there covers every path that changes the selection and needs no new call sites.

To rewrite the text later, the title view has to outlive initButtons. I keep it in a new private TextView field, assigned where the local is assigned today, and still set it to plain OPTIMIZE at that point. Looking it up again with findViewById on each refresh would also work. But updateUninstallButton can fire on every checkbox tap, and a field matches how this class already holds btnUninstallApps and txtPercentMemoryFree.

The total comes from a small private helper that walks installedAppsList and sums nAPKSizeBytes of the entries whose bIsSelected is set. It returns a long, like the field it sums. The enabled state still depends on isAtLeastOneAppSelected and not on the sum being positive. A selected app whose size came back as 0 must still enable the button, so enabling keeps its present rule. The label's extra part also depends on whether anything is selected, not on the sum. With at least one app selected it reads the OPTIMIZE string followed by the formatted total in parentheses. With none selected it is plain OPTIMIZE, as the task asks.

I considered adding a new string resource with a placeholder, as FIX_MEMORY_LOAD_PERCENT_MEMORY_FREE does with $VALUE. But this change stays inside the class and uses only existing strings, so I append the size in parentheses to the existing OPTIMIZE text. That needs no translation, because the added part is only a number and a unit from printBytesReadably. The javadoc on updateUninstallButton, which today speaks only of enabling and disabling, is updated to mention the label.

Edge cases. In onCreate, initButtons runs before checkIfAppsListEmpty and before checkboxSelectAll.setChecked. If setChecked changes the box, its listener reaches setAllAppsSelected and then updateUninstallButton while the list is still empty. The field is already assigned by then, and the empty list yields no selection, so the label stays plain. checkIfAppsListEmpty sets enabled directly and leaves the text alone. On every onResume, updateUninstallButton follows it and corrects both the state and the text. When the user returns from an uninstall screen, onResume rebuilds the list if it changed. The label then reflects the new default selection, so a removed app no longer counts. The sum over a capped list of at most nMaxAppsToShowInList entries cannot come near the long limit.

An example with two listed apps of 30,000,000 and 12,000,000 bytes. Today, with both selected, the button reads just the OPTIMIZE text. With the new lines it reads that text plus the formatted value of 42,000,000 bytes in parentheses. After the user unticks the larger app, the row listener sets bIsSelected to false and calls updateUninstallButton, and the label drops to the formatted 12,000,000 bytes. After unticking the second app, the button is disabled and the label is plain OPTIMIZE again, exactly as today.

A test should pin down four things. The label equals plain OPTIMIZE when nothing is selected. It contains the formatted sum of exactly the selected sizes after a row toggle and after the user changes the select-all box. It is recomputed after a rebuild in onResume. The enabled state stays tied to selection, so a selected app with a zero size still enables the button.

@@ -97,6 +97,11 @@
 	private CheckBox checkboxSelectAll;
 	private TextView txtPercentMemoryFree;
 	private RelativeLayout btnUninstallApps;
+	/**
+	 * Title text inside btnUninstallApps. updateUninstallButton extends it with the combined size
+	 * of the selected apps, so the user sees how much space the uninstall would free.
+	 */
+	private TextView txtUninstallAppsTitle;
 	private MemoryFixProcedure fixProcedure;
 	/**
 	 * Set while updateSelectAllCheckbox changes the select-all box, so its listener does not take
@@ -233,8 +238,10 @@
 		/*
 		 * setting button texts.
 		 */
-		TextView btnTopText = (TextView) btnUninstallApps.findViewById(R.id.relbottomtitle);
-		btnTopText.setText(getString(R.string.OPTIMIZE));
+		// Kept in a field, because updateUninstallButton rewrites this text on every selection
+		// change.
+		txtUninstallAppsTitle = (TextView) btnUninstallApps.findViewById(R.id.relbottomtitle);
+		txtUninstallAppsTitle.setText(getString(R.string.OPTIMIZE));
 		TextView btnBottomText = (TextView) btnSkip.findViewById(R.id.relbottomtitle);
 		btnBottomText.setText(getString(R.string.SKIP));
 
@@ -527,12 +534,27 @@
 	}
 
 	/**
-	 * enable/disable the Uninstall button based on whether atleast one item is checked
+	 * enable/disable the Uninstall button based on whether atleast one item is checked, and show
+	 * the combined size of the selected apps in its label
 	 */
 	private void updateUninstallButton() {
 		// Also called after every selection change, from setAllAppsSelected and from the row
 		// checkbox listener.
-		btnUninstallApps.setEnabled(isAtLeastOneAppSelected());
+		boolean bAnySelected = isAtLeastOneAppSelected();
+		btnUninstallApps.setEnabled(bAnySelected);
+		updateUninstallButtonText(bAnySelected);
+	}
+
+	/**
+	 * Appends the combined size of the selected apps to the button title. Without a selection the
+	 * title is the plain OPTIMIZE text.
+	 */
+	private void updateUninstallButtonText(boolean bAnySelected) {
+		String sTitle = getString(R.string.OPTIMIZE);
+		if (bAnySelected) {
+			sTitle += " (" + Formatting.printBytesReadably(getSelectedAppsSizeBytes()) + ")";
+		}
+		txtUninstallAppsTitle.setText(sTitle);
 	}
 
 	private boolean isAtLeastOneAppSelected() {
@@ -542,6 +564,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sums nAPKSizeBytes over the selected apps; an unselected list gives 0.
+	 */
+	private long getSelectedAppsSizeBytes() {
+		long nTotalBytes = 0;
+		for (InstalledAppInfo app : installedAppsList) {
+			if (app.bIsSelected) {
+				nTotalBytes += app.nAPKSizeBytes;
+			}
+		}
+		return nTotalBytes;
 	}
 
 	// ********************************************************************************************
